Saving consents for a logged-in user only ends properly when the repository emits exactly one result. If it throws, the exception escapes and loading stays on. If it finishes without a result, loading also stays on and the saved signal never comes. Several results, or a second save started while one is pending, repeat the saved signal and can switch loading off too early.

Every save should signal saved and end loading exactly once, with a thrown exception treated like a failed result. A save requested while another is pending should be ignored. Otherwise users can get stuck in the terms flow.

In `saveConsents`, the branch for a logged-in user posts `true` to `loadingObservable`, launches a coroutine in `viewModelScope` and collects the flow returned by `lgpdRepository.saveConsents`. Everything that ends the save sits inside the `collect` lambda: `onSuccess` and `onFailure` both post to `dataManagementSavedObservable`, and the last statement posts `false` to `loadingObservable`. The end of a save is therefore tied to an emission, not to the save itself. That works for exactly one emission and for nothing else.

There are three ways to break that assumption. A flow that completes without emitting never runs the lambda, so loading stays `true` and no saved signal arrives. A flow that throws skips the lambda as well, and because nothing catches the exception, it leaves the coroutine uncaught, which on Android normally ends the app. A flow that emits more than once runs the lambda each time, so the saved signal is repeated.

Overlapping calls are the same problem seen from another side. `TermsFragment` calls `saveConsents` with the device's IP, and nothing in the method notices that an earlier save is still waiting. Since `loadingObservable` is set through `postValue`, there is also a short moment after the call before any observer can react and block the screen. With two saves running, the first one to finish posts `false` while the second is still working, and the saved signal arrives twice.

Take a logged-in user whose repository flow throws an `IOException` before it emits. Today the posted values are `true` on `loadingObservable` and nothing else, and the exception goes uncaught. With the new behaviour the exception is caught and its stack trace printed, then `dataManagementSavedObservable` gets `Unit` and `loadingObservable` gets `false`. If the flow emits two successful results instead, today's lines post `Unit` twice and `false` twice, while the new ones post each of them once.

I keep the existing decision that a failed save lets the user continue. The current comment says so plainly, and observers probably depend on it to move on. A thrown exception is just another way for the save to fail, so it should take the same route as a failed result: print the stack trace, then post the same signal. Introducing a separate error signal would need observers elsewhere to handle it, and until they did, a failure would leave the user on the terms screen.

The obvious small fix is to move the `false` post into a `finally` block around the collection. I reject it because it ends loading only when the flow completes. If the repository's flow stays open after its first result, loading ends today but would then never end. Cutting the flow off after one result with `take(1)` avoids that, but it also cancels whatever the repository might still do after emitting. So I keep collecting to the end, let the first result end the save, and check after the collection whether any result has done so.

Two pieces of state are needed, and they have different lifetimes. A property on the view model records that a save is waiting for its outcome, which is what an overlapping call has to check. A local variable in the coroutine records whether this particular save has posted its outcome. The property alone is not enough: if an earlier flow stays open and emits again after a new save has started, the late result would see the property set and end the wrong save. The local variable rules that out. Neither needs synchronisation, because `viewModelScope` runs on the main dispatcher and the fragment most likely calls from the main thread too.

Cancellation needs care in the `catch` block. When the view model is cleared, its scope is cancelled and `collect` throws a cancellation exception, which must be rethrown and not reported as a failed save. Rethrowing every `CancellationException` would be too broad, though, because a `withTimeout` inside the repository also throws one while our coroutine is still active, and that would leave loading on again. Checking `isActive` separates the two cases: an inactive coroutine rethrows, while an active one treats the exception as a failure. I catch `Exception` and not `Throwable`, so an `Error` still surfaces.

The order of the signals stays as it is, with the saved signal first and loading off second. Both posts move into one private function, so the normal path and the fallback cannot drift apart. That function also clears the pending flag, which means a new save is accepted as soon as the previous outcome has been posted. The branch for an empty `userId` does not consult the flag and still hands the object to `dataManagementAccepted`.

One case remains open. A flow that neither emits, completes nor throws still keeps loading on, and further calls are now ignored while it hangs. Only a time limit could solve that, and I have no basis here for choosing one. The class comment says that loading is toggled around the call, which is too vague for the new guarantee, so it should state when a save ends and what happens to an overlapping call.

Tests should use a fake repository and record what each observable receives. They should cover a flow with one success, one failure, no results, two results, an exception before the first result and an exception after it, and expect a single saved signal and a single `false` each time. A further test should call `saveConsents` twice while the first flow is suspended and expect one repository call, then check that a third call after the outcome is accepted. A timeout inside the flow deserves its own case, because it depends on the `isActive` check.

@@ -1,10 +1,11 @@
 /*
  * Records a user's data-management consent and drives the end of the terms flow. saveConsents
  * builds one DataManagement with a true flag and an empty consent-group list, then either posts it
- * to dataManagementAccepted or saves it through the repository, toggling loadingObservable around
- * the call. finishFlow picks which navigation signal to post from the fromBuilder flag, so
- * fromBuilder must be set before finishFlow is called. The sendTag methods each record one
- * analytics event.
+ * to dataManagementAccepted or saves it through the repository. A save turns loadingObservable on
+ * and ends once: on its first result, or when the repository throws or completes without one. A
+ * call made while a save is still waiting for its outcome is ignored. finishFlow picks which
+ * navigation signal to post from the fromBuilder flag, so fromBuilder must be set before
+ * finishFlow is called. The sendTag methods each record one analytics event.
  */
 package br.com.norleno.lgpd.presentation.viewModel
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TermsViewModel(
@@ -33,6 +35,11 @@
     val activityForResultObservable = MutableLiveData<Boolean>()
     val navigationPopUpObservable = MutableLiveData<Boolean>()
     val loadingObservable = MutableLiveData<Boolean>()
+
+    /**
+     * Posted once per save when its outcome is known. A failed save posts the same signal as a
+     * successful one, so observers continue the flow either way.
+     */
     val dataManagementSavedObservable = MutableLiveData<Unit>()
     val dataManagementAccepted = MutableLiveData<DataManagement>()
 
@@ -42,10 +49,19 @@
      */
     var fromBuilder: Boolean = false
 
+    /**
+     * True from the start of a save until its outcome is posted. Only used on the main thread.
+     */
+    private var saveInProgress = false
+
     fun fromBuilder (fromBuilder: Boolean) {
         this.fromBuilder = fromBuilder
     }
 
+    /**
+     * Saves the consents of the logged-in user, or hands them back when there is none. Does
+     * nothing for a logged-in user while an earlier save is still waiting for its outcome.
+     */
     fun saveConsents(ipAddress: String) {
         // The user id goes through toLongId before the empty check, so both branches carry an
         // object built from the same id.
@@ -59,29 +75,46 @@
         // Without a logged-in user the consents are handed back instead of saved
         if (LgpdSettings.userId.isEmpty())
             dataManagementAccepted.postValue(dataManagement)
-        else {
+        else if (!saveInProgress) {
+            saveInProgress = true
             loadingObservable.postValue(true)
 
             viewModelScope.launch {
-                lgpdRepository
-                    .saveConsents(LgpdSettings.userId, dataManagement )
-                    .collect { result ->
-                        result.onSuccess {
-                            dataManagementSavedObservable.postValue(Unit)
+                // Kept per save, so a late result cannot end a save that was started after it.
+                var outcomePosted = false
+
+                try {
+                    lgpdRepository
+                        .saveConsents(LgpdSettings.userId, dataManagement )
+                        .collect { result ->
+                            // The error only reaches the stack trace.
+                            result.onFailure { it.printStackTrace() }
+
+                            if (!outcomePosted) {
+                                outcomePosted = true
+                                postSaveOutcome()
+                            }
                         }
-                        result.onFailure {
-                            // A failed save posts the same signal as a success, so observers
-                            // continue the flow either way; the error only reaches the stack
-                            // trace.
-                            dataManagementSavedObservable.postValue(Unit)
-                            it.printStackTrace()
-                        }
+                } catch (error: Exception) {
+                    // A cancelled scope is no failed save. A timeout inside the repository is
+                    // one, and it leaves this coroutine active.
+                    if (!isActive)
+                        throw error
 
-                        // Runs after either branch, so loading ends once per emitted result.
-                        loadingObservable.postValue(false)
-                    }
+                    error.printStackTrace()
+                }
+
+                // The repository threw or completed before it emitted a result.
+                if (!outcomePosted)
+                    postSaveOutcome()
             }
         }
+    }
+
+    private fun postSaveOutcome() {
+        saveInProgress = false
+        dataManagementSavedObservable.postValue(Unit)
+        loadingObservable.postValue(false)
     }
 
     fun finishFlow() {
